The settings test packs every scenario into one method: the defaults, the user's own database, the passport login and a loop over four bad property sets. When any early assertion breaks, nothing after it runs, so one failure can hide several others. A failing bad set also reports only the expected message, not what happened. No case covers a namespace and database named outright, so a working explicit choice is never confirmed. I want each scenario to pass or fail on its own, with a clear report, and the explicit choice covered too. No existing check may be dropped or weakened.

The class under test turns a server element and a case-insensitive property map into connection settings. The test has one `settings` helper that builds the server from an inline element and fills a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` from alternating arguments. One test method, `userPasswordNamespaceAndDatabase`, then runs everything in sequence, reusing the variable `s`. It checks the defaults, a database named "ALICE" for user "alice", a passport standing in for the password, and finally a loop over `wrong` and `messages`, paired by index.

This structure has a cost beyond looks. JUnit stops a method at its first failed assertion. Suppose the default namespace stopped resolving to "LDAP". The test would then report that single failure, and the passport check and all four rejection checks would never run, even if they would pass or fail for reasons of their own. The loop has the same problem inside it. If the first bad set, UID "alice" with no PWD, were accepted, `fail(messages[i])` would end the method, and the namespace, database and UID cases would go untested in that run. The failure text would also just read "PWD is empty.", which sounds like the expected message rather than a report that the properties were accepted.

There is also a real gap. Every passing case lets the namespace default or names a database that resolves to the user's own. No case passes "Namespace" and "Database" with values that match the configuration exactly. The rejection cases show that "AD" and "GO Sales" are refused, but nothing shows that "LDAP" and "GO Sales (query)", given explicitly, are accepted and resolved to the configured entries. A lookup that rejected every explicit value would still pass today.

I will split the method into focused tests. One covers the defaults, one covers an explicit namespace and database, one covers the user's own database, and one covers the passport. Each bad set gets its own test method with a descriptive name. The existing comments move with their assertions. The comment about the database name matching the user name in another letter case stays beside the "ALICE" case. The comment about `startsWith` moves into the shared rejection helper, since that is where the check now lives.

A JUnit `Parameterized` runner is the other way the paired arrays suggest. I prefer plain methods here. The file has a single class and a single server fixture, and mixing parameterised rejection cases with ordinary positive tests would need either a second class or an enclosed runner. Four short methods calling one private helper read just as well and need no new runner. I am keeping JUnit 4, which the imports already use.

The helper, `assertRejected(String message, String... props)`, calls `settings(props)`. If no `SQLException` is thrown, it fails with "Accepted, expected: " followed by the message, so the report says what went wrong. If the exception comes, it asserts that the message starts with the expected text, using the exception message as the assertion text, just as the loop does now. `fail` throws an `AssertionError`, which the `catch (SQLException e)` does not swallow, so the check is as strict as before.

For the explicit case I assert three things. `getNamespace()` is "LDAP", `getDatabase().getName()` is "GO Sales (query)", and `getDatabase().getPackage()` is not null. The last one is the counterpart of the existing `assertNull` for the user's own database. A configured database carries a package attribute, so the resolved database should probably keep it. That separates "resolved to the configured entry" from "fell through to the user's own database". I avoid asserting the exact package value, because its type and form come from the configuration class. Not-null is enough and it is safe. This needs `assertNotNull` added to the static imports.

Take two inputs as examples. For UID "alice" and PWD "x" with Namespace "AD", both the present loop and the new `unconfiguredNamespaceIsRejected` expect an `SQLException` whose message starts with "Invalid namespace 'AD'.". Today that expectation is reached only if the defaults, the user's own database, the passport and the missing-PWD case all pass first. After the split it runs regardless. For UID "alice", PWD "Wonderland1", Namespace "LDAP" and Database "GO Sales (query)" there is no check today. Afterwards the settings must resolve to namespace "LDAP" and database "GO Sales (query)" with a non-null package.

All existing assertions keep their exact values: "LDAP", "GO Sales (query)", "Wonderland1", the null package for "ALICE", the null password and kept `cam_passport` with a passport, and the four message prefixes. Only the grouping and the failure text of the accepted-but-should-fail path change. The header comment at the top lists what the checks cover, so I add the explicitly named namespace and database to that list to keep it accurate. Nothing outside the test depends on the method name, so renaming it to `defaultNamespaceAndDatabase` is harmless.

@@ -1,12 +1,14 @@
 /*
  * Builds a server configuration from an inline XML element naming one namespace and one database,
  * then builds CognosConnectionSettings from it and a case-insensitive property map. The checks
- * cover the defaults, the user's own database, a passport in place of a password, and the error
- * message for each bad property set.
+ * cover the defaults, an explicitly named namespace and database, the user's own database, a
+ * passport in place of a password, and the error message for each bad property set, each in its own
+ * test.
  */
 package com.norrirex.jdbc.cognos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,40 +42,72 @@
 		return new CognosConnectionSettings(server, info);
 	}
 
+	/** Fails unless the properties are rejected with a message starting with the given text. */
+	private static void assertRejected(String message, String... props) throws Exception {
+		try {
+			settings(props);
+			fail("Accepted, expected: " + message);
+		} catch (SQLException e) {
+			// startsWith lets the message carry text after the checked part.
+			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+		}
+	}
+
 	@Test
-	public void userPasswordNamespaceAndDatabase() throws Exception {
+	public void defaultNamespaceAndDatabase() throws Exception {
 		CognosConnectionSettings s = settings("UID", "alice", "PWD", "Wonderland1");
 		// No namespace or database is given, so each resolves to the only one the server element
 		// configures.
 		assertEquals("LDAP", s.getNamespace());
 		assertEquals("GO Sales (query)", s.getDatabase().getName());
 		assertEquals("Wonderland1", new String(s.getPwd()));
+	}
 
+	@Test
+	public void explicitNamespaceAndDatabase() throws Exception {
+		CognosConnectionSettings s = settings("UID", "alice", "PWD", "Wonderland1", "Namespace", "LDAP", "Database",
+				"GO Sales (query)");
+		assertEquals("LDAP", s.getNamespace());
+		assertEquals("GO Sales (query)", s.getDatabase().getName());
+		// a configured database keeps its package, unlike the user's own
+		assertNotNull(s.getDatabase().getPackage());
+	}
+
+	@Test
+	public void databaseNamedAfterUserIsTheUsersOwn() throws Exception {
 		// a database named after the user is the user's own, without a package
-		s = settings("UID", "alice", "PWD", "Wonderland1", "Database", "ALICE");
+		CognosConnectionSettings s = settings("UID", "alice", "PWD", "Wonderland1", "Database", "ALICE");
 		// The database name matches the user name with another letter case, and it still counts as
 		// the user's own.
 		assertNull(s.getDatabase().getPackage());
+	}
 
+	@Test
+	public void passportInPlaceOfPassword() throws Exception {
 		// a passport stands for namespace and password
-		s = settings("UID", "alice", "cam_passport", "0123456789abcdef");
+		CognosConnectionSettings s = settings("UID", "alice", "cam_passport", "0123456789abcdef");
 		// With a passport, no password is held, and the passport is kept among the properties.
 		assertNull(s.getPwd());
 		assertEquals("0123456789abcdef", s.getProps().getProperty("cam_passport"));
+	}
 
-		// Each bad set is paired by index with the message it must start with: no PWD, an
-		// unconfigured namespace, a partial database name, and no UID.
-		String[][] wrong = { { "UID", "alice" }, { "UID", "alice", "PWD", "x", "Namespace", "AD" },
-				{ "UID", "alice", "PWD", "x", "Database", "GO Sales" }, { "PWD", "x" } };
-		String[] messages = { "PWD is empty.", "Invalid namespace 'AD'.", "Invalid database name 'GO Sales'", "UID is empty." };
-		for (int i = 0; i < wrong.length; i++) {
-			try {
-				settings(wrong[i]);
-				fail(messages[i]);
-			} catch (SQLException e) {
-				// startsWith lets the message carry text after the checked part.
-				assertTrue(e.getMessage(), e.getMessage().startsWith(messages[i]));
-			}
-		}
+	@Test
+	public void missingPasswordIsRejected() throws Exception {
+		assertRejected("PWD is empty.", "UID", "alice");
+	}
+
+	@Test
+	public void unconfiguredNamespaceIsRejected() throws Exception {
+		assertRejected("Invalid namespace 'AD'.", "UID", "alice", "PWD", "x", "Namespace", "AD");
+	}
+
+	@Test
+	public void partialDatabaseNameIsRejected() throws Exception {
+		assertRejected("Invalid database name 'GO Sales'", "UID", "alice", "PWD", "x", "Database", "GO Sales");
+	}
+
+	@Test
+	public void missingUserIsRejected() throws Exception {
+		assertRejected("UID is empty.", "PWD", "x");
 	}
 }
